System initialization gives no account of how it went. Each failing adapter, CXF endpoint, adapter bean, interface or schedule row is logged as a separate stack trace and skipped. Nothing says how many rows each stage loaded or which ones failed, and the Camel route that triggers the processor cannot tell a clean start from a partly broken one. The processor should keep a per-stage tally of rows loaded, registered and failed, with a readable label for each failure. It should log one summary at the end and expose the result on the exchange. The headers are EAI_INIT_RESULT and EAI_INIT_FAIL_COUNT.

Today `process` runs five stages in a fixed order: EAI adapters, generated CXF endpoints, adapter beans, running interfaces with their routes, and schedules. Each stage loops over rows from `SystemInitializeProcessorDAO` and wraps every row in its own try/catch. That isolation is deliberate and good: one bad row cannot stop the rest of startup. The cost is that the only trace of a failure is a `LOG.error` with a stack trace, and every catch block prints the identical prefix "[SystemInitializeProcessor] >> process :: Error > ". Nothing in that message says which stage failed or which row. There is also no tally of successes.

The failures this isolation hides are not exotic. The file's own comments name them. The `(int)` cast on ADAPTER_NO or SYSTEM_NO throws whenever the driver returns a Long or BigDecimal. BEAN_SCRIPT or XML_SRC that is not a `byte[]` throws a ClassCastException. A missing BEAN_ID or ADAPTER_NM throws a NullPointerException from `toString()`. Any of these silently drops an adapter or an interface route. An operator then has to trawl stack traces to learn that, for example, two of forty interfaces did not come up. The route that calls the processor learns nothing, because the exchange is never touched.

What I want is an outcome record built as the stages run. Each stage records how many rows it got from the DAO, how many went through without an exception, how many failed, and a short label for each failed row. After the last stage, one summary line is logged. It is logged at warn level if anything failed and at info level otherwise. The same record goes onto the exchange's in message, so the calling route can branch on it or pass it on.

I record results as plain maps rather than adding a result class. Everything else in this processor already speaks `Map<String, Object>`: DAO rows, registrar results, DAO parameters. A route or a test reading a header can walk a map without depending on a type from this package. A private static helper, `makeStageResult`, builds one stage entry with the keys TOTAL, SUCCESS, FAIL and FAILED_ITEMS. The stage entries sit in a `LinkedHashMap` keyed EAI_ADAPTER, CXF_BEAN, ADAPTER_BEAN, INTERFACE and SCHEDULE, so the header and the summary keep processing order. That needs `ArrayList` and `LinkedHashMap` imports beside the existing `HashMap`.

Per stage, the change is small. A `List<String>` of failed labels is declared right after the stage's DAO select. The existing catch block adds one label after its `LOG.error`. After the loop, the stage entry is put with the list's `size()` as the total. I do not keep a separate failure counter, because FAIL is the size of the failed list, so the two cannot drift apart. The loop variable is in scope inside the catch, since the try sits within the loop body, so the label can be taken from the row that failed.

The labels come from a second helper, `getRowLabel`. It joins the named columns with an underscore, using `StringBuilder.append` on the raw value. A missing column therefore shows as "null" instead of throwing. This matters, because a missing column is often the reason the row failed, and the label must never raise a second exception inside the catch. A null row is handled the same way. EAI adapters and CXF endpoints are labelled by BEAN_ID, and adapter beans by ADAPTER_NM. Interfaces are labelled by IF_ID and IF_VER_NO, which yields the same "IF001_3" form that is used as the route id. Schedules are the awkward case: the row map goes straight into `makeScheduleJob`, and no identifying column is read anywhere here. Rather than guess a column name, I label failed schedules by their 1-based position in the DAO list, as ROW_n, using a counter incremented at the top of that loop.

SUCCESS means "no exception was thrown while handling the row". It does not mean the registrar confirmed the registration. `SpringBeanRegister` and `CamelRouterRegister` return lists of maps whose shape this processor never inspects, and I do not want to start interpreting them here. Those results are still logged at debug level, as they are now. For interfaces, a BEAN_SCRIPT that fails to decode is swallowed by the inner try on purpose, and the route is still registered. Such a row counts as a success, which matches the existing intent that the bean script is optional.

On the exchange, I set two headers. EAI_INIT_RESULT carries the ordered stage map. EAI_INIT_FAIL_COUNT carries the sum of FAIL over all stages as an int, so a route can test it without walking the map. I expose both names as public constants on the processor, because routes and tests have to spell them. I write to `exchange.getIn()` and leave the body alone. The processor never read or wrote the body, so this is the least intrusive way to hand back a result: whatever the route carries in its body stays as it is. The write is skipped if the exchange or its in message is null. The processor has never needed either before, and a caller that passes a bare stand-in exchange should not start failing at the very end of startup.

The test drives the processor with `systemInitializeProcessor.process(exchange())`. It still compiles and runs unchanged. Its exchange is probably a real Camel exchange, in which case it now also receives the two headers. That still has to be checked, and the null guard covers the other case. The other user only holds the bean to wire it into a route, and it calls nothing that changes.

One edge is deliberately unchanged. If a DAO select itself throws, the exception still escapes `process` as before. No summary is logged and no headers are set, because startup did not run to completion and a partial record would be misleading. A null list from the DAO would already fail in the for-each. Calling `size()` on it fails the same way, so nothing new breaks there.

For a concrete case, take two EAI adapter rows. One has BEAN_ID "ftpAd01" and an Integer ADAPTER_NO. The other has BEAN_ID "ftpAd02" and a Long ADAPTER_NO. All the other stages are empty. Today the first registers, the second produces one error stack trace, and that is the end of it. With the change, the same error is still logged. The summary then reports EAI_ADAPTER with total=2, success=1, fail=1 and failed items=[ftpAd02], and every other stage with total=0, success=0, fail=0. It is logged at warn level as "1 row(s) failed", and EAI_INIT_FAIL_COUNT is 1 on the in message.

For a second case, take three running interfaces where IF002 version 1 has a null XML_SRC. Today the outer catch logs it and IF002_1 is simply missing. Now the INTERFACE entry shows total=3, success=2, fail=1 and failed items=[IF002_1], which is exactly the route id an operator would look for in the Camel context. If all rows in all stages go through, the summary is an info line, "all rows registered", with per-stage totals, and EAI_INIT_FAIL_COUNT is 0.

The file header says the exchange is never read or changed, which stops being true. I reword it to say that the counts are logged as one summary and set as headers on the in message, and that the body is untouched. I also update the schedule loop comment to say that failed schedules are recorded by position. A test should pin down several things. A row with a Long ADAPTER_NO lands in EAI_ADAPTER's FAILED_ITEMS under its BEAN_ID. Stage keys appear in processing order. TOTAL always equals SUCCESS plus FAIL. EAI_INIT_FAIL_COUNT equals the sum of the stage FAIL values. And a failed schedule at list position two is labelled ROW_2.

@@ -5,8 +5,9 @@
  * schedule jobs, in that fixed order. Each stage reads a list through SystemInitializeProcessorDAO
  * and passes either XML text to the static CamelRouterManager or SpringBeanManager registrars, or
  * a row map to ScheduleJobManagerImpl. Every row runs in its own try/catch, so a bad row is logged
- * and skipped while later rows and later stages still run. The exchange itself is never read or
- * changed.
+ * and skipped while later rows and later stages still run. Each stage keeps a count of its rows
+ * and of the rows that failed; after the last stage the counts are logged as one summary and set
+ * as headers on the exchange's in message. The exchange body is never read or changed.
  */
 package com.evvirio.eai.server.service.processor.system;
 
@@ -17,7 +18,9 @@
 import com.evvirio.eai.server.service.register.CamelRouterManager;
 import com.evvirio.eai.server.service.register.SpringBeanManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(SystemInitializeProcessor.class);
 
+    /**
+     * In message header that receives the initialization result. The value is a map keyed by stage
+     * name (EAI_ADAPTER, CXF_BEAN, ADAPTER_BEAN, INTERFACE, SCHEDULE) in processing order. Each
+     * value is a map with TOTAL, SUCCESS and FAIL counts and a FAILED_ITEMS list of row labels.
+     */
+    public static final String INIT_RESULT_HEADER     = "EAI_INIT_RESULT";
+
+    /** In message header that receives the number of failed rows over all stages, as an int. */
+    public static final String INIT_FAIL_COUNT_HEADER = "EAI_INIT_FAIL_COUNT";
+
     @Autowired
     private SystemInitializeProcessorDAO systemInitializeProcessorDAO;
 
@@ -60,12 +73,16 @@
         // iSystemNo.
         Map<String, Object> paramMap = new HashMap<String, Object>();
 
+        // Outcome of every stage in processing order. Each stage adds one entry after its loop.
+        Map<String, Map<String, Object>> initResultMap = new LinkedHashMap<String, Map<String, Object>>();
+
         // 1. In memory 상의 Log 정보 초기화
         logSummaryManager.interfaceLog_mem_init();
 
         // 2. Adapter Router 등록
         List<Map<String, Object>> eaiAdapterInfoList = systemInitializeProcessorDAO
                 .selectEaiAdapterInfoList();
+        List<String> eaiAdapterFailedItems = new ArrayList<String>();
 
         // One adapter row per pass. Any exception in the body, such as a missing column, is logged
         // by the catch below and the loop moves on to the next row.
@@ -117,12 +134,15 @@
             {
                 LOG.error("[SystemInitializeProcessor] >> process :: Error > "
                           +CommonUtils.getPrintStackTrace(e));
-            }
-        }
+                eaiAdapterFailedItems.add(getRowLabel(eaiAdapterInfoMap, "BEAN_ID"));
+            }
+        }
+        initResultMap.put("EAI_ADAPTER", makeStageResult(eaiAdapterInfoList.size(), eaiAdapterFailedItems));
 
         // 3. CXF Bean 등록
         List<Map<String, Object>> cxfBeanInfoList = systemInitializeProcessorDAO
                 .selectCxfBeansInfoList();
+        List<String> cxfBeanFailedItems = new ArrayList<String>();
 
         // Each row becomes one standalone Spring beans document that holds a single
         // cxf:cxfEndpoint whose id is BEAN_ID.
@@ -192,12 +212,15 @@
             {
                 LOG.error("[SystemInitializeProcessor] >> process :: Error > "
                           +CommonUtils.getPrintStackTrace(e));
-            }
-        }
+                cxfBeanFailedItems.add(getRowLabel(cxfBeanInfoMap, "BEAN_ID"));
+            }
+        }
+        initResultMap.put("CXF_BEAN", makeStageResult(cxfBeanInfoList.size(), cxfBeanFailedItems));
 
         // 4. Adapter Bean 등록
         List<Map<String, Object>> adapterInfoList = systemInitializeProcessorDAO
                 .selectAdapterInfoList();
+        List<String> adapterFailedItems = new ArrayList<String>();
 
         // Unlike stage 2, BEAN_SCRIPT here is always registered as Spring bean XML. There is no
         // ${bean_id} substitution and no <routes check.
@@ -230,12 +253,15 @@
             {
                 LOG.error("[SystemInitializeProcessor] >> process :: Error > "
                           +CommonUtils.getPrintStackTrace(e));
-            }
-        }
+                adapterFailedItems.add(getRowLabel(adapterInfoMap, "ADAPTER_NM"));
+            }
+        }
+        initResultMap.put("ADAPTER_BEAN", makeStageResult(adapterInfoList.size(), adapterFailedItems));
 
         // 5. 인터페이스 및 라우터 등록
         List<Map<String, Object>> interfaceInfoList = systemInitializeProcessorDAO
                 .selectRunningInterfaceInfoList();
+        List<String> interfaceFailedItems = new ArrayList<String>();
 
         // Each running interface can contribute optional Spring beans plus one mandatory Camel
         // route.
@@ -287,8 +313,11 @@
             {
                 LOG.error("[SystemInitializeProcessor] >> process :: Error > "
                           +CommonUtils.getPrintStackTrace(e));
-            }
-        }
+                // Labelled like the route id, IF_ID and IF_VER_NO joined with an underscore.
+                interfaceFailedItems.add(getRowLabel(interfaceInfoMap, "IF_ID", "IF_VER_NO"));
+            }
+        }
+        initResultMap.put("INTERFACE", makeStageResult(interfaceInfoList.size(), interfaceFailedItems));
 
         // 6. Schedule 등록
         paramMap.clear();
@@ -298,10 +327,14 @@
         paramMap.put("DEL_YN", "N");
         List<Map<String, Object>> interfaceScheduleInfoList = 
                 systemInitializeProcessorDAO.selectInterfaceScheduleInfoList(paramMap);
-
-        // A schedule that fails to build is logged. The remaining schedules are still created.
+        List<String> scheduleFailedItems = new ArrayList<String>();
+        int scheduleRowNo = 0;
+
+        // A schedule that fails to build is logged and recorded by its 1-based position in the
+        // list, as ROW_n. The remaining schedules are still created.
         for(Map<String, Object> scheduleInfoMap : interfaceScheduleInfoList)
         {
+            scheduleRowNo++;
             try {
                 ScheduleJobManagerImpl.makeScheduleJob(scheduleInfoMap);
             }
@@ -309,8 +342,76 @@
             {
                 LOG.error("[SystemInitializeProcessor] >> process :: Error > "
                           +CommonUtils.getPrintStackTrace(e));
-            }
-        }
-
+                scheduleFailedItems.add("ROW_" + scheduleRowNo);
+            }
+        }
+        initResultMap.put("SCHEDULE", makeStageResult(interfaceScheduleInfoList.size(), scheduleFailedItems));
+
+        // 7. 초기화 결과 요약
+        // Every stage has finished. The counts are logged once, at warn level when any row failed,
+        // and handed to the calling route through the in message headers.
+        int totalFailCount = 0;
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, Map<String, Object>> stageEntry : initResultMap.entrySet())
+        {
+            Map<String, Object> stageResult = stageEntry.getValue();
+            int stageFailCount = (Integer) stageResult.get("FAIL");
+            totalFailCount += stageFailCount;
+
+            summary.append("\n\t").append(stageEntry.getKey())
+                   .append(" : total=").append(stageResult.get("TOTAL"))
+                   .append(", success=").append(stageResult.get("SUCCESS"))
+                   .append(", fail=").append(stageFailCount);
+            if(stageFailCount > 0)
+            {
+                summary.append(", failed items=").append(stageResult.get("FAILED_ITEMS"));
+            }
+        }
+
+        if(totalFailCount > 0)
+        {
+            LOG.warn("[SystemInitializeProcessor] >> 초기화 결과 :: " + totalFailCount + " row(s) failed" + summary);
+        }
+        else
+        {
+            LOG.info("[SystemInitializeProcessor] >> 초기화 결과 :: all rows registered" + summary);
+        }
+
+        if(exchange != null && exchange.getIn() != null)
+        {
+            exchange.getIn().setHeader(INIT_RESULT_HEADER, initResultMap);
+            exchange.getIn().setHeader(INIT_FAIL_COUNT_HEADER, totalFailCount);
+        }
+    }
+
+    /**
+     * Builds the result entry of one stage. SUCCESS counts the rows handled without an exception;
+     * the registrar results themselves are not inspected.
+     */
+    private static Map<String, Object> makeStageResult(int totalCount, List<String> failedItems)
+    {
+        Map<String, Object> stageResult = new LinkedHashMap<String, Object>();
+        stageResult.put("TOTAL", totalCount);
+        stageResult.put("SUCCESS", totalCount - failedItems.size());
+        stageResult.put("FAIL", failedItems.size());
+        stageResult.put("FAILED_ITEMS", failedItems);
+        return stageResult;
+    }
+
+    /**
+     * Builds a readable label for a failed row from the given columns, joined with an underscore.
+     * A missing column or a null row shows as null, so the label never throws even when the row
+     * itself caused the failure.
+     */
+    private static String getRowLabel(Map<String, Object> rowMap, String... keys)
+    {
+        StringBuilder label = new StringBuilder();
+        for(String key : keys)
+        {
+            if(label.length() > 0)
+                label.append("_");
+            label.append(rowMap == null ? null : rowMap.get(key));
+        }
+        return label.toString();
     }
 }
